The app wall keeps three expiring counters in preferences: downloaded apps, opt-outs and current score. The opt-out count can be saved but there is no way to get it back, so it is useless after a restart. The other two counts are read when the getter is called rather than on subscription, so a chain that saves and then reads can return the old value. Asking for the downloaded apps count before one was ever saved throws instead of giving -1. All three should be readable, behave alike and read only on subscription. Entries already stored must stay readable.

The header comment promises that every operation is a lazy Single or Completable and that nothing reads or writes until subscribed. The save methods keep that promise, because each does its work inside `Completable.fromAction`. The two counter getters do not. `getPendingCounter` passes `prefs.appWallCurrentScoreCache.orEmpty()` as an argument to `loadDiskCacheCounter`, and `getDownloadedAppsCounter` stores `prefs.appWallDownloadedAppsCounter!!` in a local variable first. Both expressions are evaluated when the method is called, so only the parsing and the validity check wait for the subscriber.

The difference matters as soon as a save and a read are composed. Suppose the stored current score is 3 and still valid, and a caller builds `saveCurrentScoreCache(4, credentials, true).andThen(getPendingCounter(credentials))`. Kotlin evaluates the argument of `andThen` while the chain is being assembled, so the JSON for 3 is captured before the save runs. The chain writes 4 and then emits 3. A Single that is kept and subscribed to twice has the same fault: both subscribers parse the text captured at the call, whatever was saved in between.

`getDownloadedAppsCounter` has a second problem. With the preference unset, the `!!` throws a NullPointerException out of the method call itself. An `onError` handler further down the chain never sees it, because no Single exists yet. `getPendingCounter` treats the same situation as an ordinary absence and ends up with -1. I see no reason for the two to disagree, since "nothing stored yet" is the normal state of a fresh install.

The opt-out counter is the largest gap. `saveOptOutCounter` builds an `ExpiryGmtData` entry with `ExpirationPolicy.MIDNIGHT`, turns it into JSON and writes it to `prefs.appWallOptOutCounter`, but this class offers nothing that reads it. The stored count therefore cannot be recovered through the class that owns its format. A caller would have to parse the preference and repeat the gmt check itself, and that is exactly the knowledge this class exists to hold.

The common cause is that the idea of a counter is spread over the methods. Each save method repeats the same sequence of building the entry, serialising it and assigning a preference, and each getter decides for itself when to read and how to treat a missing value. I want one small type that represents a counter in one preference, with a `load` and a `save`. The three counters then differ only in which preference they use, and each save method chooses its own policy.

I make this a private inner class, `DiskCounter`, because it needs `gson` and `loadDiskCacheCounter` from the DAO and nobody outside should depend on it. It takes two functions, `readJson` and `writeJson`, and each counter supplies lambdas over its own property of `prefs`. I considered passing bound property references instead, but those work only if the accessors are declared as Kotlin properties, and I would rather not depend on how `AppPref` declares them. The lambdas use the same reads and assignments that the methods use now.

The smallest alternative is to wrap the two existing getters in `Single.defer` and write a third getter in the same shape. That would fix the symptoms, but it would leave three copies of the save sequence and three places where the timing of a read could go wrong again. Giving `loadDiskCacheCounter` a nullable `diskCache` parameter would help only with the missing value, because the argument would still be evaluated at the call. So the timing has to be settled in front of that function, not inside it.

`loadDiskCacheCounter` itself stays as it is, apart from a comment that speaks of "both callers". It is public and already does the right thing with the text it receives: it parses, checks validity against the user's gmt at the current true time, and falls back to `defaultValue`. `DiskCounter.load` calls it inside `Single.defer`, so the preference read, the parse and the clock read all happen for each subscription. In the example above, the chain that saves 4 now emits 4, because `readJson` runs only after the save has completed.

For the missing value, `load` applies `orEmpty()` for all three counters. With nothing stored, `getDownloadedAppsCounter(credentials)` now returns a Single, and on subscription Gson turns the empty text into null, which yields -1. Today the same call throws before returning. When valid JSON holding 5 is stored, the result is 5 both before and after. The fallback becomes a named constant, `NO_VALID_COUNTER`, with the value -1 that both getters already use.

The new `getOptOutCounter` follows the same rules, including -1 when nothing valid is stored. Returning 0 is tempting for a count, but then a caller could not tell "no entry for today" from a saved 0, and this counter would behave differently from its two siblings. I declare it on the implementation without `override`, as `getPendingCounter` is declared, because adding it to `NewAppWallDAO` means touching another file. The app wall service already casts to `NewAppWallDAOImpl` to reach `getPendingCounter`, so that route is an established one.

Stored data has to survive this. `save` still calls `ExpiryGmtDataBuilder.createForPolicy` with the policy, the gmt and the value in that order, and still serialises the result with the same `gson`. The preferences are the same three. An opt-out entry written before this change is therefore readable by the new getter for as long as `isValidFor` accepts it. The policies do not move either: the `midnight` flag still decides for downloaded apps and current score, and opt-outs always use `MIDNIGHT`.

There are two shifts in timing to keep in mind. The preference read now happens on whichever thread subscribes, which is probably an improvement if callers use `subscribeOn`, since the read leaves the calling thread. In the save methods, `midnight.expirationPolicy()` is evaluated at the call instead of inside the action. That function only maps a Boolean to an enum value, so the result cannot differ, and the entry itself is still built when the Completable runs. Malformed JSON keeps surfacing as an error through the Single, because I add no catch around the parse.

The existing use of `getPendingCounter(credentials).flatMap(...)` in the service compiles unchanged and gets the same number when it is subscribed straight away. The only difference it could notice is a fresher value when the score was saved between the call and the subscription. Any code that relies on the NullPointerException from `getDownloadedAppsCounter` would behave differently, but catching that exception on purpose seems unlikely.

The tests should pin down the timing first: obtain the Single, change the preference, then subscribe and expect the later value, for each of the three getters. A second group should cover an unset preference and expect -1 from each, with no exception at the call. A third should save an opt-out count of 2 and read 2 back with the same gmt, then move the true time past the expiry and expect -1. Last, a test that saves each counter with a different value and reads all three back would catch a lambda wired to the wrong preference, which is the easiest mistake to make in this design.

@@ -4,7 +4,8 @@
  * operation is a lazy Single or Completable, so nothing reads or writes until subscribed. Counters
  * are saved as ExpiryGmtData built from the user's gmt and an expiration policy. They are read
  * back only while isValidFor accepts that gmt at the current true time; otherwise a default is
- * used.
+ * used. The downloaded apps, opt-out and current score counters each have one preference, and a
+ * DiskCounter does the reading and writing for each of them.
  */
 package pch.apps.pchsweeps.persistence.app_wall_v2
 
@@ -40,6 +41,24 @@
   private val trueTime: MyTrueTime
 ) :
     NewAppWallDAO {
+
+  // Saved with the policy that the caller's midnight flag selects.
+  private val downloadedAppsCounter = DiskCounter(
+      readJson = { prefs.appWallDownloadedAppsCounter },
+      writeJson = { json -> prefs.appWallDownloadedAppsCounter = json }
+  )
+
+  // Always saved with MIDNIGHT.
+  private val optOutCounter = DiskCounter(
+      readJson = { prefs.appWallOptOutCounter },
+      writeJson = { json -> prefs.appWallOptOutCounter = json }
+  )
+
+  // Written by saveCurrentScoreCache and read by getPendingCounter.
+  private val currentScoreCounter = DiskCounter(
+      readJson = { prefs.appWallCurrentScoreCache },
+      writeJson = { json -> prefs.appWallCurrentScoreCache = json }
+  )
 
   override fun getScoreboard(): Single<AppWallScoreboard> {
     val endpoint = "${Constants.URLS.appServicesUrl}appwall/download"
@@ -118,11 +137,11 @@
           }
 
   /**
-   * Reads what saveCurrentScoreCache wrote; an unset preference becomes empty text, and -1 is
-   * returned when no valid entry exists.
+   * Reads what saveCurrentScoreCache wrote, as it stands on subscription; -1 is returned when no
+   * valid entry exists.
    */
   fun getPendingCounter(credentials: UserCredentials): Single<Int> =
-      loadDiskCacheCounter(credentials, prefs.appWallCurrentScoreCache.orEmpty(), defaultValue = -1)
+      currentScoreCounter.load(credentials)
 
   // 202 schedules the award entry for the user the access token names, 429 declines it.
   fun scheduleAwardEntry(): Single<Boolean> =
@@ -130,10 +149,9 @@
           .map(ScheduleAwardEntryMapper)
 
   override fun getDownloadedAppsCounter(credentials: UserCredentials): Single<Int> {
-    // Requires the counter preference to be set; unlike getPendingCounter, a null value is not
-    // replaced with empty text.
-    val diskCache = prefs.appWallDownloadedAppsCounter!!
-    return loadDiskCacheCounter(credentials, diskCache, defaultValue = -1)
+    // As with getPendingCounter, -1 stands for a counter that was never saved or is no longer
+    // valid.
+    return downloadedAppsCounter.load(credentials)
   }
 
   override fun saveDownloadedAppsCounter(
@@ -141,27 +159,19 @@
     credentials: UserCredentials,
     midnight: Boolean
   ): Completable {
-    return Completable.fromAction {
-      // The JSON replaces any earlier counter and is read back by getDownloadedAppsCounter through
-      // loadDiskCacheCounter.
-      val expirationPolicy = midnight.expirationPolicy()
-      val data =
-          ExpiryGmtDataBuilder.createForPolicy(expirationPolicy, credentials.gmt, value)
-      val json = gson.toJson(data)
-      prefs.appWallDownloadedAppsCounter = json
-    }
-  }
+    return downloadedAppsCounter.save(value, credentials, midnight.expirationPolicy())
+  }
+
+  /**
+   * Reads what saveOptOutCounter wrote, as it stands on subscription. Returns -1 when no valid
+   * entry exists, so a caller can tell a missing count from a saved 0.
+   */
+  fun getOptOutCounter(credentials: UserCredentials): Single<Int> =
+      optOutCounter.load(credentials)
 
   override fun saveOptOutCounter(value: Int, credentials: UserCredentials): Completable {
-    return Completable
-        .fromAction {
-          // The opt-out counter always uses MIDNIGHT; there is no flag to choose the policy.
-          val expirationPolicy = ExpirationPolicy.MIDNIGHT
-          val data =
-              ExpiryGmtDataBuilder.createForPolicy(expirationPolicy, credentials.gmt, value)
-          val json = gson.toJson(data)
-          prefs.appWallOptOutCounter = json
-        }
+    // The opt-out counter always uses MIDNIGHT; there is no flag to choose the policy.
+    return optOutCounter.save(value, credentials, ExpirationPolicy.MIDNIGHT)
   }
 
   override fun saveCurrentScoreCache(
@@ -169,17 +179,7 @@
     credentials: UserCredentials,
     midnight: Boolean
   ): Completable {
-    return Completable
-        .fromAction {
-          val expirationPolicy = midnight.expirationPolicy()
-          val data = ExpiryGmtDataBuilder.createForPolicy(
-              expirationPolicy,
-              credentials.gmt,
-              currentScore
-          )
-          val json = gson.toJson(data)
-          prefs.appWallCurrentScoreCache = json
-        }
+    return currentScoreCounter.save(currentScore, credentials, midnight.expirationPolicy())
   }
 
   /**
@@ -202,7 +202,8 @@
     return Single
         .fromCallable {
           // Example: stored data 5 that isValidFor rejects for the user's gmt at the current true
-          // time yields defaultValue (-1 for both callers), and so does a null parse.
+          // time yields defaultValue (-1 for every DiskCounter), and so does a null parse, which is
+          // what empty text gives.
           val parsedCache =
               gson.fromJson<ExpiryGmtData<Int>>(diskCache, DiskCacheCounterType().type)
           val validCachedCounter =
@@ -229,4 +230,47 @@
    * Lets Gson keep the Int type argument of ExpiryGmtData when reading counters back.
    */
   private class DiskCacheCounterType : TypeToken<ExpiryGmtData<Int>>()
+
+  /**
+   * One Int counter kept as ExpiryGmtData JSON in a single preference. The preference is touched
+   * only through readJson and writeJson, and only once a returned Single or Completable is
+   * subscribed to.
+   */
+  private inner class DiskCounter(
+    private val readJson: () -> String?,
+    private val writeJson: (String) -> Unit
+  ) {
+
+    /**
+     * Gives the stored value while it is valid for the user's gmt, otherwise NO_VALID_COUNTER. An
+     * unset preference counts as having no valid entry.
+     */
+    fun load(credentials: UserCredentials): Single<Int> {
+      // defer moves the preference read to subscription, so a load chained after a save sees the
+      // value just saved.
+      return Single.defer {
+        loadDiskCacheCounter(credentials, readJson().orEmpty(), NO_VALID_COUNTER)
+      }
+    }
+
+    /**
+     * Replaces any earlier entry, whichever policy that entry was saved with.
+     */
+    fun save(
+      value: Int,
+      credentials: UserCredentials,
+      expirationPolicy: ExpirationPolicy
+    ): Completable {
+      return Completable.fromAction {
+        val data =
+            ExpiryGmtDataBuilder.createForPolicy(expirationPolicy, credentials.gmt, value)
+        writeJson(gson.toJson(data))
+      }
+    }
+  }
+
+  private companion object {
+    // Returned by the counter getters when nothing valid is stored.
+    const val NO_VALID_COUNTER = -1
+  }
 }
